The list of local columns draws the chosen column in the theme colour, but it offers no way to move that choice. A screen that wants another column marked has to know how the row data records the choice, rewrite the old and new entries itself, and then work out which rows to redraw. We want to be able to ask the list to choose a column by its id, wherever that column appears, with only the affected rows recoloured. An unknown id must leave the current choice alone, and the caller should learn of it. Screens that don't use this must behave as before.

Today the chosen column exists only as a value in the row data. When a row is bound, its text takes dialogColor if the row is a column and its "state" entry is "1", Color.DKGRAY if it is any other column, and Color.GRAY if it is a group title. The adapter reads that entry, but nothing in it ever moves the choice. Whoever holds the list has to know the "state" convention, clear the old row, set the new one and notify the right positions. That is knowledge of how the rows are drawn, and it belongs next to the drawing code.

So I want one public method on the adapter, selectColumn, which takes a column id. An id is a better handle than a position here, because titles and columns share one list and a position shifts whenever the groups above it change. The rows already carry the id under "columnID", so nothing new has to be supplied. The activity that builds this adapter also registers itself as the listener for taps, so it can call the method from its tap handling if it wants to.

The obvious alternative is to move the choice inside the click handler, so that every tap recolours the list. I reject that because it changes what existing screens get: a screen may probably want to refuse a tap, or close straight away, and it may already rewrite the states itself. Keeping a separate selected id in a field is the other option, but then there are two sources of truth, and a caller that still fills in "state" by hand would disagree with the field. Writing through to the existing maps keeps a single record.

Take three rows: a title, a column with id "11" and state "1", and a column with id "12" and state "0". Under the present lines the second row is in dialogColor and the third in DKGRAY, and they stay so until someone edits the maps and notifies. With selectColumn("12"), the map at position 1 gets "0", the map at position 2 gets "1", both positions are notified, and the two colours swap. The title at position 0 is neither written nor notified. The method returns true.

With the same rows, selectColumn("99") finds no column and returns false before anything is written, so "11" stays chosen. The same goes for null, which I treat as matching nothing, even if some column has no id. This is why the search runs to the end before the first write: clearing the old row while looking for the new one would leave the list with no choice at all when the id turns out to be unknown.

One id may be listed under more than one group, for instance in a short list of common places and again in its region. I mark every column row with that id, since they are the same column, and unmark every other column that has "1". Title rows are skipped through getItemViewType, so a title that happens to carry the same id is left alone. Choosing the column that is already chosen finds no state to change, notifies nothing and still returns true.

For the redraw I pass a payload with notifyItemChanged. A plain notification rebinds the whole row and by default cross-fades it, which looks like a flicker when only the colour differs. With the payload, the three-argument onBindViewHolder can set just the colour. The colour expression therefore moves into a small helper used by both paths, with its conditions unchanged. If the payload list is empty, or holds anything other than this adapter's own marker, the call goes to super, which does the full bind, so a notification sent from elsewhere is handled as it is now.

Writing "0" for a column that loses the choice is my decision, since the colour test only asks whether the value is "1". Any other code that reads "state" from these maps should still be checked for a different idea of the unchosen value. The method also has to be called outside a layout pass, as with any notify call; a tap handler is fine.

A test should pin down the states and the notified positions for the three-row example, the untouched list for "99" and null, and the case where one id appears twice. It should also check that choosing the current column notifies nothing, and that a row bound with the marker payload gets its new colour while its text stays as it was.

@@ -12,7 +12,9 @@
 import com.galvovex.pgcm.widget.TypefaceTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The local columns to choose from: group titles ("type" "0") over their columns ("type" "1",
@@ -24,6 +26,9 @@
         void OnLocationItemClick(View view, int position, String columnId, String columnName);
     }
 
+    /** Payload of a row of which only the "state", and so the colour, has changed. */
+    private static final Object STATE_CHANGED = new Object();
+
     private final ArrayList<HashMap<String, String>> dataList;
     private OnLocationItemClickListener listener;
 
@@ -34,6 +39,39 @@
 
     public void setListener(OnLocationItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the column with this id the chosen one, in every group that lists it, and recolours
+     * the rows whose state changes. An id that no column has leaves the choice as it is.
+     *
+     * @return whether a column with this id is listed
+     */
+    public boolean selectColumn(String columnId) {
+        boolean listed = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            listed |= isColumn(i, columnId);
+        }
+        if (!listed) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (getItemViewType(i) == 0) {
+                continue;
+            }
+            HashMap<String, String> item = dataList.get(i);
+            boolean chosen = isColumn(i, columnId);
+            if (chosen != "1".equals(item.get("state"))) {
+                item.put("state", chosen ? "1" : "0");
+                notifyItemChanged(i, STATE_CHANGED);
+            }
+        }
+        return true;
+    }
+
+    private boolean isColumn(int position, String columnId) {
+        return columnId != null && getItemViewType(position) == 1
+                && columnId.equals(dataList.get(position).get("columnID"));
     }
 
     @Override
@@ -56,8 +94,7 @@
         final HashMap<String, String> item = dataList.get(position);
         holder.text.setText(item.get("columnName"));
         boolean column = getItemViewType(position) == 1;
-        holder.text.setTextColor(column && "1".equals(item.get("state")) ? ReaderApplication.getInstace().dialogColor
-                : column ? Color.DKGRAY : Color.GRAY);
+        bindColor(holder, position);
         holder.text.setOnClickListener(column ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +103,22 @@
                 }
             }
         } : null);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(STATE_CHANGED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindColor(holder, position);
+    }
+
+    private void bindColor(ItemHolder holder, int position) {
+        boolean column = getItemViewType(position) == 1;
+        boolean chosen = column && "1".equals(dataList.get(position).get("state"));
+        holder.text.setTextColor(chosen ? ReaderApplication.getInstace().dialogColor
+                : column ? Color.DKGRAY : Color.GRAY);
     }
 
     @Override
